A reporter instance keeps its last shake, sway and slide readings forever, so values from one interaction leak into the next. Let the owner put all readings of a live instance back to zero between interactions, while it goes on receiving new reports.

The class comment states the behaviour plainly: each subscriber copies its payload into plain fields, and the getters return the most recent value of each kind, or zero before any event. Once a shake has arrived, nothing takes its value away except another shake. Someone who reads the instance once per interaction therefore cannot tell a shake from this round from one left over from the last.

The only route to clean values today is to call release and construct a new reporter. That is a clumsy way to zero nine numbers, because release unsubscribes all three subscriptions and drops the list, and any report posted before the replacement exists is lost to that owner. I prefer a public reset method on the instance that assigns zero to the four sway fields, the three shake fields and the two slide fields, and does not touch the listeners. Zero is the right value because it already means that no event has come in, so readers need no new convention. Clearing on read would be worse, since it would change what existing getter calls return.

Take a shake reported with x = 1.237f, which callers read back as 123. If a slide of 240 follows, getShakeX still gives 123 today. With a reset between the two, getShakeX gives 0 and the slide value becomes 240. Without a reset, both still read 123 and 240. The slide timestamp has to go to zero along with the slide value, otherwise a cleared slide would still look dated. Calling reset after release is harmless: it only writes fields, and the instance stays unsubscribed.

A test should report all three kinds, reset, check that all nine getters give zero, then report again and see the new values arrive. Whether the bus delivers on another thread still has to be checked; if it does, a report could interleave with a reset. The class comment also needs to mention reset.

@@ -3,8 +3,8 @@
  * instance through three EventBus keys. Each static report method builds a ReportData and posts
  * it; each instance subscribes in its constructor, and its subscriber copies the payload into
  * plain fields, so the getters return only the most recent value of each kind, or zero before any
- * event. release unsubscribes all three and drops the list, after which the instance stops
- * updating.
+ * event. reset puts every value back to zero and keeps the subscriptions. release unsubscribes
+ * all three and drops the list, after which the instance stops updating.
  */
 package app.report;
 
@@ -169,6 +169,22 @@
     }
 
 
+    /**
+     * Puts all readings back to zero, as before any event. The subscriptions stay in place, so
+     * the next report of each kind fills its values again.
+     */
+    public void reset() {
+        shakeX = 0;
+        shakeY = 0;
+        shakeZ = 0;
+        swayX = 0;
+        swayY = 0;
+        swayZ = 0;
+        swayDuration = 0;
+        slideValue = 0;
+        slideTimestamp = 0;
+    }
+
     public void release() {
         // The null check lets release be called again; a second call finds listeners null and does
         // nothing.
